The QQ test changes Tencent's static `signInOpenId` to an unknown identity and puts the known one back only on its happy path. If anything fails in between, later tests start from the unknown identity and fail for reasons unrelated to their own.

The third-party buttons are also tested only with the agreement box ticked. Nothing checks that QQ or WeChat stop at the agreement check, or what happens when the QQ bind screen is left without binding.

Every test should leave the open id as it found it, and these cases should be covered.

The login tests drive the screen through `openLogin`, the `fill` helper for the password fields, and direct clicks on `qq_tv` and `wechat_tv`. The QQ test is the only one that touches shared state outside the account store. It assigns `Tencent.signInOpenId = "stub_openid_unknown"` so that the second click yields an identity the server does not know. A few lines later it assigns `"stub_openid_10001"` so that the bind screen binds the known one. Both assignments sit inline in the test body, and nothing restores the field if the test stops early.

Take a concrete run. The unknown id is set, `openLogin` opens the screen and the QQ click happens. Suppose `nextScreenFor(again)` finds no started screen and the assertion throws. The field then still holds `"stub_openid_unknown"`. If the QQ test runs again in the same process, or any later test taps QQ, its first click no longer signs in as user 10001. It goes to the bind screen instead, so `idleUntil(login::isFinishing)` waits for something that never happens. The later failure points at the wrong test.

The reset also hardcodes `"stub_openid_10001"` as the value to return to. The QQ test's comments only say the default open id is one the server knows. Writing a literal back assumes that literal is the default. It is probably the case, but the test need not depend on it.

So the fix is a `@Before` method that saves `Tencent.signInOpenId` into an instance field, and an `@After` method that writes the saved value back. Because the restore happens in `@After`, it runs whether the test passes or fails. With the saved value in hand, no test has to know what the default is. `AccountTestSupport` probably has its own setup and teardown for the account store. JUnit runs a subclass's `@Before` after the superclass's and its `@After` before the superclass's, so the two do not interfere.

One alternative the code suggests is wrapping the QQ test's middle section in try/finally. That protects one test only. The new unknown-identity case I am adding needs the same protection, and a second try/finally would duplicate it. The class-level pair covers every test, including future ones.

I am also naming the two identities as constants, `KNOWN_QQ_OPEN_ID` and `UNKNOWN_QQ_OPEN_ID`, with the same string values the test uses today. The existing QQ test keeps exactly its current assignments, only spelled through the constants. Its comments stay true: resetting the id before the bind screen opens still makes the bound id the known one.

The second gap is coverage of the agreement box. The password button is checked with the box unticked, via `fill(login, false, PHONE, PASSWORD)`, and shows `tips_account_login_failed_selected_protocol`. The QQ and WeChat tests always tick the box before clicking. That explicit tick suggests the third-party buttons are gated by the same check, but no test pins it down.

A small helper, `tapThirdParty(Activity, boolean agree, int buttonId)`, sets the box and clicks the given button, mirroring what `fill` does for the password path. The QQ test and the WeChat test use it with `agree` set to true, so their behaviour is unchanged.

A new test uses the helper with false for both `R.id.qq_tv` and `R.id.wechat_tv`. It expects the protocol message from `lastToast()` right after each click, the same way the empty-input test checks its messages without waiting. I expect the third-party buttons to check the box synchronously, as the password button does. That is an inference from the existing QQ and WeChat tests, which tick it first. After the clicks the test idles the main looper, so a posted sign-in would have had its chance. It then asserts that nobody is logged in and the screen is not finishing.

The third addition covers the bind screen being abandoned. The current QQ test shows that an unknown id leads `nextScreenFor` to return the bind intent. It also shows that delivering the bind's result through `receiveResult` is what makes the login screen finish. The mirror case has no test: the user leaves the bind screen without binding, and the login screen receives `Activity.RESULT_CANCELED` with no data.

The new test sets the unknown id and taps QQ with the agreement ticked. It asserts that the started screen is `BindAccountQQActivity`, the same component-name check `openLogin` makes for the login route. It then delivers `RESULT_CANCELED` with a null intent and idles the main looper. It expects the login screen still open and `AccountManager.isLogin()` false. The test does not reset the open id itself; it relies on the `@After` restore, which is the point of that method.

Edge cases: the first half of the existing QQ test still depends on the default id being a known one. If the default is `"stub_openid_10001"`, the saved and restored value is that string, and a test that changed it gets it back. If some earlier setup in `AccountTestSupport` sets a different known id, the restore returns that value rather than overwriting it with a literal. The WeChat test does not touch the open id, so the restore is a no-op there. The class comment says the field is changed between runs; I am extending it to say every test puts back the value it found, and that the third-party buttons are also checked with the box unticked.

What the tests now pin down is this: QQ and WeChat refuse to proceed without the agreement, and a cancelled bind leaves the user signed out on the login screen. Independently of test order, no test leaks an altered `signInOpenId` to the next one.

@@ -3,7 +3,9 @@
  * and WeChat buttons. Each test opens the screen through openLogin and fills it with fill or by
  * hand. It then waits for the screen to finish or a toast before checking the account store. In
  * the QQ test the identity a click yields is whatever Tencent's static signInOpenId holds at that
- * moment, so the field is changed between runs.
+ * moment, so the field is changed between runs and every test puts back the value it found. The
+ * third-party buttons are also checked with the agreement box left unchecked, and a QQ bind screen
+ * left without binding must leave the login screen open.
  */
 package com.evronia.readfree.login.ui.activity;
 
@@ -25,10 +27,44 @@
 
 import dalsanex.ixrovik.commonlib.account.AccountManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Password sign-in and the third-party buttons, with the bind screen for an unknown identity. */
 public class LoginJobsTest extends AccountTestSupport {
+
+    /** An open id the server knows: it belongs to the test user 10001. */
+    private static final String KNOWN_QQ_OPEN_ID = "stub_openid_10001";
+
+    /** An open id the server has no account for. */
+    private static final String UNKNOWN_QQ_OPEN_ID = "stub_openid_unknown";
+
+    /** The open id Tencent held when the test started, put back after it. */
+    private String qqOpenIdBefore;
+
+    @Before
+    public void rememberQqOpenId() {
+        qqOpenIdBefore = Tencent.signInOpenId;
+    }
+
+    /**
+     * Puts the QQ open id back even when a test fails between changing and resetting it, so no
+     * later test starts from an unknown identity.
+     */
+    @After
+    public void restoreQqOpenId() {
+        Tencent.signInOpenId = qqOpenIdBefore;
+    }
+
+    /**
+     * Sets the agreement box and clicks one of the third-party buttons (R.id.qq_tv or
+     * R.id.wechat_tv); the account fields are left as they are.
+     */
+    private static void tapThirdParty(Activity login, boolean agree, int buttonId) {
+        ((CheckBox) login.findViewById(R.id.protocol_cb)).setChecked(agree);
+        login.findViewById(buttonId).performClick();
+    }
 
     /** Opens the login screen by its route, as the ~16 callers do. */
     private static LoginActivity openLogin() {
@@ -101,8 +137,7 @@
     public void qqSignInOfAKnownIdentitySignsInAndOfAnUnknownOneGoesThroughTheBindScreen() {
         // the QQ stand-in's default user: the server knows its open id
         LoginActivity login = openLogin();
-        ((CheckBox) login.findViewById(R.id.protocol_cb)).setChecked(true);
-        login.findViewById(R.id.qq_tv).performClick();
+        tapThirdParty(login, true, R.id.qq_tv);
         idleUntil(login::isFinishing);
         // The open id set by default is one the server knows, so the click signs in directly.
         assertEquals(10001L, AccountManager.getUserId());
@@ -110,15 +145,14 @@
         AccountManager.logout();
 
         // one the server doesn't know: the QQ bind screen, bound to the test user's account
-        Tencent.signInOpenId = "stub_openid_unknown";
+        Tencent.signInOpenId = UNKNOWN_QQ_OPEN_ID;
         LoginActivity again = openLogin();
-        ((CheckBox) again.findViewById(R.id.protocol_cb)).setChecked(true);
-        again.findViewById(R.id.qq_tv).performClick();
+        tapThirdParty(again, true, R.id.qq_tv);
         // The login screen starts the QQ bind screen for the unknown id. The intent is kept to
         // hand the bind's result back below.
         Intent toBind = nextScreenFor(again);
         // Resetting the open id before the bind screen opens makes the id it binds the known one.
-        Tencent.signInOpenId = "stub_openid_10001";
+        Tencent.signInOpenId = KNOWN_QQ_OPEN_ID;
         BindAccountQQActivity bind = open(toBind);
         ((EditText) bind.findViewById(R.id.account_et)).setText(PHONE);
         ((EditText) bind.findViewById(R.id.pwd_et)).setText(PASSWORD);
@@ -136,10 +170,42 @@
     @Test
     public void weChatSignInSaysThatNoWeChatAppIsInstalled() {
         LoginActivity login = openLogin();
-        ((CheckBox) login.findViewById(R.id.protocol_cb)).setChecked(true);
-        login.findViewById(R.id.wechat_tv).performClick();
+        tapThirdParty(login, true, R.id.wechat_tv);
         // The toast is checked right after the click, and nobody is signed in.
         assertEquals(text(R.string.toast_weixin_not_install), lastToast());
         assertFalse(AccountManager.isLogin());
     }
+
+    @Test
+    public void thirdPartyButtonsWithoutTheAgreementShowTheProtocolMessage() {
+        LoginActivity login = openLogin();
+        // Like the password button, neither third-party button gets past the agreement check while
+        // the box is unchecked; the message is already shown when performClick returns.
+        tapThirdParty(login, false, R.id.qq_tv);
+        assertEquals(text(R.string.tips_account_login_failed_selected_protocol), lastToast());
+
+        tapThirdParty(login, false, R.id.wechat_tv);
+        assertEquals(text(R.string.tips_account_login_failed_selected_protocol), lastToast());
+
+        // Idling the main looper ensures no posted QQ sign-in could still log the user in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AccountManager.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void qqSignInOfAnUnknownIdentityLeftUnboundKeepsTheLoginScreenOpen() {
+        // The open id is left unknown on purpose: restoreQqOpenId puts it back afterwards.
+        Tencent.signInOpenId = UNKNOWN_QQ_OPEN_ID;
+        LoginActivity login = openLogin();
+        tapThirdParty(login, true, R.id.qq_tv);
+        Intent toBind = nextScreenFor(login);
+        assertEquals(BindAccountQQActivity.class.getName(), toBind.getComponent().getClassName());
+
+        // The bind screen is left without binding, so a cancelled result comes back.
+        shadowOf(login).receiveResult(toBind, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.isLogin());
+    }
 }
